The two suspend helpers that run a database Callable handle a dispatcher that refuses work badly, for example because its executor is shut down. The one that takes a CancellationSignal never returns. The other throws a CancellationException although nobody cancelled the caller, so the failure passes for an ordinary cancellation.

In both cases the caller should promptly get an IllegalStateException that says the callable did not run, names the dispatcher and keeps the underlying cause. Real cancellation of the caller, results, and exceptions thrown by the callable itself must behave as they do today. Document the new exception on both helpers.

Both helpers call the callable inline when db.l() and db.i() hold, and otherwise hand it to a dispatcher. The inline path has no gap, because call() either returns or throws straight to the caller. The problem sits in the dispatched path, in the case where the dispatcher never runs the block. For an executor-backed dispatcher, kotlinx.coroutines documents what happens when the executor throws RejectedExecutionException: the Job of the affected coroutine is cancelled, and the coroutine is completed elsewhere without its body starting. I assume the database dispatchers are executor-backed, which is probably so but still has to be checked.

In i, that behaviour leaves the caller suspended for good. The continuation is resumed only from inside the body passed to GlobalScope.launch, either by resume or by resumeWithException in the catch block. If the body never starts, neither line runs. The catch for Throwable cannot help, since it is part of the same body. The job finishes as cancelled in GlobalScope, and nothing connects that outcome to the continuation.

In j, the caller does come back, but with the wrong message. withContext rethrows the CancellationException of its own cancelled job. A caller inside launch then ends quietly as if somebody had cancelled it, and the query or write is lost without a trace. An IllegalStateException is treated as a failure by the surrounding coroutine, and that is what a refused database call is.

For i, I attach invokeOnCompletion to the job. The body catches every Throwable from call(), so the job normally completes with a null cause even when the callable fails. A non-null cause while continuation.isActive is still true therefore means that the body did not resume the caller. The handler then resumes it with an IllegalStateException. Passing on the job's own CancellationException would be shorter, but it would only move i to the misleading behaviour that j has now.

I also considered rewriting i around withContext, as j does. That would change how i reacts to cancellation, because withContext waits for a running block, while suspendCancellableCoroutine lets the cancelled caller leave without waiting for call() to return. Running the callable inline or on another dispatcher after a refusal is no better: it could block the caller's thread or break whatever ordering the database dispatcher provides. Reporting the failure is the safe choice.

For j, the catch has to tell three kinds of CancellationException apart. One comes from a cancelled caller, one from the callable itself, and one from a refused block. A local started flag, set as the first statement of the block, separates the last kind from the second. The check coroutineContext[Job]?.isActive != false separates it from the first. I compare with false instead of true so that a context without a Job counts as active. In every other case the same exception object is rethrown, so those callers see no difference. The flag is written on the dispatcher's thread and read after withContext has completed, so the read is properly ordered after the write.

Take a callable that returns 7 and a dispatcher whose executor is shut down. Under the present lines, i never returns, and j throws a CancellationException although its caller is active. Under the new lines, both throw an IllegalStateException whose message starts with "Dispatcher", contains the dispatcher's string form and says that it did not run the database callable. Its cause is the CancellationException from the library, which should in turn carry the RejectedExecutionException. With a working dispatcher, both return 7 before and after.

Cancellation in i needs a closer look, because invokeOnCancellation also cancels the job. When that happens before the body starts, the job completes with a non-null cause and the new handler fires. By then the continuation is already cancelled, isActive is false, and the handler does nothing. If cancellation slips in between the check and the resume, the library ignores that one resume of a cancelled continuation. If the callable has already produced a result or an exception, the continuation is no longer active either, so it cannot be resumed twice.

Both helpers need the same message, so a small private function in the companion builds the exception from the dispatcher and the cause. The message says that the executor may be shut down or full, since a bounded queue can refuse work too. The KDoc of both functions gains a throws entry for IllegalStateException, and the existing entry for CancellationException stays true. The only new imports are CancellationException and Job from kotlinx.coroutines.

Tests should use a dispatcher made from an executor that is already shut down, with a db for which l() and i() do not both hold. They should assert, under a timeout, that each helper throws IllegalStateException and that the callable was never called. Further cases should pin that cancelling the caller before the block starts still gives CancellationException, that a CancellationException thrown by the callable in j arrives unchanged, and that an ordinary exception from call() still reaches the caller of i.

@@ -28,8 +28,10 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -315,6 +317,8 @@
          * database dispatcher, and returns its result. Cancelling the caller cancels
          * [cancellationSignal] and the launched job.
          *
+         * @throws IllegalStateException if the dispatcher refuses the work, for example because its
+         * executor is shut down; the [callable] has not run then.
          * @throws kotlinx.coroutines.CancellationException if the [coroutineContext] is cancelled
          * before the [callable] completes.
          */
@@ -342,6 +346,14 @@
                             continuation.resumeWithException(e)
                         }
                     }
+                    // A dispatcher that refuses the work cancels the job before its body starts, so
+                    // nothing above would ever resume the caller. After a cancellation by the
+                    // caller the continuation is no longer active and is left alone.
+                    job.invokeOnCompletion { cause ->
+                        if (cause != null && continuation.isActive) {
+                            continuation.resumeWithException(callableNotRun(dispatcher, cause))
+                        }
+                    }
                     // Cancelling the signal lets a call() that is still running see the
                     // cancellation; the job is cancelled as well in case it has not started yet.
                     continuation.invokeOnCancellation {
@@ -355,6 +367,8 @@
          * Calls the [callable] directly when db.l() and db.i() both hold, otherwise on a
          * database dispatcher, and returns its result.
          *
+         * @throws IllegalStateException if the dispatcher refuses the work, for example because its
+         * executor is shut down; the [callable] has not run then.
          * @throws kotlinx.coroutines.CancellationException if the [coroutineContext] is cancelled
          * before the [callable] completes.
          */
@@ -368,13 +382,38 @@
             } else {
                 // Use the dispatcher of the context's e4.l0_2 element when set, else the database's.
                 val dispatcher = coroutineContext[e4.l0_2.e]?.c ?: y8_2.o(db)
-                // No signal is passed in, so a call() that is already running continues until it
-                // returns; withContext then throws CancellationException if the caller was
-                // cancelled meanwhile.
-                withContext(dispatcher) {
-                    callable.call()
+                // Stays false when the dispatcher refuses the block.
+                var started = false
+                try {
+                    // No signal is passed in, so a call() that is already running continues until
+                    // it returns; withContext then throws CancellationException if the caller was
+                    // cancelled meanwhile.
+                    withContext(dispatcher) {
+                        started = true
+                        callable.call()
+                    }
+                } catch (e: CancellationException) {
+                    // A refused block also ends in a CancellationException, although the caller is
+                    // still active; a context without a Job counts as active.
+                    if (!started && coroutineContext[Job]?.isActive != false) {
+                        throw callableNotRun(dispatcher, e)
+                    }
+                    throw e
                 }
             }
         }
+
+        /**
+         * Builds the exception that i and j report when [dispatcher] never started the callable.
+         */
+        private fun callableNotRun(
+            dispatcher: CoroutineContext,
+            cause: Throwable,
+        ): IllegalStateException =
+            IllegalStateException(
+                "Dispatcher $dispatcher did not run the database callable; " +
+                    "its executor may be shut down or full",
+                cause,
+            )
     }
 }
